Every frame, the shader's off-screen buffer is cleared to transparent black, and callers cannot change that. Effects that need an opaque or tinted backdrop, such as a solid sky behind a bloom pass, cannot get one. Callers should be able to choose the clear colour, with today's transparent black kept as the default.

Today `begin` binds the frame buffer and calls `glClearColor(0, 0, 0, 0)` before clearing the colour bit. The colour is hard-coded. When `draw` later renders the buffer as a full-size quad through the batch, every pixel the caller did not touch stays fully transparent. Through the batch's blending, those pixels let whatever was already on screen show through. That suits overlays. It is wrong when the effect should present its own background, for example opaque black behind a bloom so that the glow does not blend into a stale screen. The only workaround is for a subclass to re-clear after `super.begin()`, which duplicates the GL calls.

I want the clear colour to be per-instance state, kept in the base class, with a setter. Stock effects such as `Bloom` override `begin` and call `super.begin()`, so they pick up the setting without changes. I use four float fields rather than a `Color` object. That matches the raw `glClearColor` call, needs no new import, and Java zero-initialises the fields. An instance that never calls the setter therefore still clears to (0, 0, 0, 0), exactly as now. I do not add a constructor parameter, because existing subclasses and callers construct with the current four-argument signature and must keep compiling.

Under the present lines, any instance clears to (0, 0, 0, 0). With the new lines, an untouched instance still clears to (0, 0, 0, 0). After `setClearColor(0, 0, 0, 1)`, `begin` clears to opaque black, so `draw` covers the region under the quad completely. The setting persists across frames. Calling the setter between `begin` and `end` only takes effect at the next `begin`, and the comment should say so. The values are not clamped here. The buffers are created as RGBA8888, which is normalised, and GL clamps clear values into 0 to 1 for such buffers, so out-of-range input is harmless.

A test should check that, without the setter, a pixel read back after `begin`/`end` is (0, 0, 0, 0). After setting a colour, an untouched pixel should read back as that colour.

@@ -32,6 +32,8 @@
     protected OrthographicCamera cam;
     protected int virtualWidth, virtualHeight;
     Texture lastTexture;
+    // Colour the buffer is cleared to in begin; left at zero it clears to transparent black.
+    protected float clearRed, clearGreen, clearBlue, clearAlpha;
 
     public ShaderBase(String shaderName, ShaderParameters parameters,
                       int virtualWidth, int virtualHeight) {
@@ -102,11 +104,20 @@
         this.parameters.bind(this.program);
     }
 
+    // Sets the colour the buffer is cleared to at the start of each frame. Takes effect at the
+    // next begin; the default is transparent black.
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+
     public void begin() {
         buffer.begin();
 
-        // Clearing to transparent black keeps the previous frame's content from showing through.
-        Gdx.gl.glClearColor(0, 0, 0, 0);
+        // Clearing to the clear colour keeps the previous frame's content from showing through.
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
